Long log messages lose their ends. Every message, together with any stack trace, goes to logcat as a single entry. Logcat keeps only about 4 KB per entry and silently drops the rest. A deep trace with its "Caused by" sections at the bottom is therefore cut off right where the useful part starts.

Text that does not fit in one entry should continue in the following entries, with the same tag and priority, and with nothing lost. Cuts should fall at line breaks where possible. Short messages should be written exactly as they are today.

Today print builds a single string from the formatted message. When there is a throwable, it appends a newline and the result of Log.getStackTraceString. It then makes one Log.println call with the mapped priority and either the given tag or DEFAULT_TAG. The comment above that append says the trace stays in the same entry so message and trace stay together. That holds only while the whole text fits in one logcat entry.

Logcat caps an entry at roughly 4 KB. The exact payload size differs a little between releases. The tag and a few bytes of framing count against the same limit. Anything past the cap is dropped without any sign.

The callers that pass throwables are the ones most at risk. debugException for a failed bitmap build, logError from a download task, and error with a tag, message and exception all end up in that one println. A nested exception's trace easily runs to several kilobytes. The part that goes missing is the last one, the chain of causes, which is usually what explains the failure.

The fix belongs at the point where the finished text reaches Log.println. Formatting, the tag-rebinding heuristic and the level check do not need to change. I will route that final call through a new private write method. It takes the priority, the resolved tag and the text, and issues as many println calls as the text needs.

One alternative is to drop the appended trace and call the three-argument Log.println overloads with the throwable, such as Log.e(tag, msg, t). That is not better: before Android 7 those overloads also build one entry from message plus trace and hit the same cap. It would also lose the priority mapping, which works by thresholds for custom levels. Another option is to trim the trace to a fixed number of frames. That throws away exactly the cause chain we want to keep.

The budget for one entry is a byte count, because the cap is in bytes and not in Java chars. I will add MAX_ENTRY_BYTES at 4000, which stays below the cap with some margin. From it I subtract the tag's size. The budget never goes below MIN_CHUNK_BYTES, set to 1000, so an absurdly long tag cannot stop progress.

To size text I count each char as one, two or three bytes depending on its value. Three bytes is the most any single UTF-16 unit can take when it is encoded. A surrogate pair counts as six, which is more than it really costs. Overestimating is safe and undercounting is not. This also avoids encoding every message into a byte array just to measure it.

The fast path matters, because nearly every message is a short line. If the text's length in chars is at most a third of the budget, it cannot exceed the budget in bytes. It then goes out in one println exactly as today, without even scanning it. Only when that test fails do I count bytes. Only when the count is over the budget does any splitting happen.

Splitting lives in chunkEnd. Starting at a given index, it walks chars and accumulates their sizes until the next char would exceed the budget. It remembers the last newline seen along the way.

- If the rest of the text fits, it returns the end.
- If a newline lies past the start, it cuts there. The entry then ends with a whole line and the newline itself is skipped, since the entry boundary already breaks the line.
- If the first line is longer than the whole budget, which can happen with a huge formatted argument, it cuts at the last char that fits. It steps back one char rather than separate a high surrogate from its low half.

Because the budget is at least 1000 bytes and a char is at most three, the walk always takes at least one char. The loop in write therefore always advances.

Two examples show the effect. log("saved %s", "a.txt") still produces the text "saved a.txt", 11 chars, under "Log2". The budget is 4000 minus 4, which is 3996. 11 is at most a third of that, so there is one println with the same tag, priority and text as today.

Now take an error under the tag "JSWebDispatcher" whose text, with its trace, is about 9000 ASCII chars in lines of about 60. Today that is one println, and logcat keeps only roughly its first 4 KB. With the change the budget is 4000 minus 15, which is 3985 bytes. The text goes out as three consecutive entries at ERROR priority, each ending after the last full trace line that fits. The final entry carries the cause chain.

Edge cases:
- An empty message still goes out as one empty entry through the fast path.
- Text that ends in a newline at a cut does not produce a trailing empty entry. Skipping the newline moves the start to the end and the loop stops.
- Two newlines in a row at a cut leave the second one at the head of the next entry. That shows as one blank line, which is harmless.

Concurrent writers can interleave their entries with ours. logcat gives no atomicity across entries. Keeping each piece on whole lines makes an interleaved trace still readable. The cost, compared with today's truncation, is that a very long trace no longer sits in a single entry. So I will reword the comment above the stack-trace append: message and trace stay together when they fit and otherwise continue in the following entries.

Nothing else changes for callers. Every public overload still lands in print with the same arguments. isLoggable, the level defaults, the format fallback and priority are unchanged, and the tag used for each entry is the same one used today. The file header and the class comment get a sentence each saying that long text is split, so they stay accurate.

A test should capture what reaches Log.println and pin down five cases:
- A short message produces exactly one entry, identical to today's.
- A 9000-char multi-line text produces several entries, none over the byte budget for its tag, each ending at a line boundary, with no chars lost apart from the newlines at the cuts.
- A single 5000-char line with no breaks is cut by size into two entries.
- A surrogate pair placed exactly across the byte limit ends up whole in one entry.
- A tag longer than the budget still lets the text be written, in chunks of at least the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Every public method funnels into print. print drops messages below the current level and rebinds
  * a tag that holds a format. It then formats the message, appends any stack trace and maps the
- * level to an android.util.Log priority.
+ * level to an android.util.Log priority. write hands the text to logcat, split into several
+ * entries when it is too long for one.
  */
 package tiny.lib.log;
 
@@ -14,6 +15,8 @@
  * ERROR=40; a message is written when its level is at or above the one set by setLogLevel.
  * Messages are format strings filled with the trailing arguments. Called with no tag and one
  * argument, the first string is the format itself (it contains '%').
+ * Text longer than one logcat entry can hold, such as a deep stack trace, is written as
+ * consecutive entries under the same tag and priority, cut at line breaks where possible.
  */
 public class Log2 {
 
@@ -24,6 +27,15 @@
 	public static final int ERROR = 40;
 
 	private static final String DEFAULT_TAG = "Log2";
+
+	/**
+	 * logcat keeps about 4 KB per entry, counting the tag, and silently drops whatever is past
+	 * that. Text is cut into entries that stay below this many bytes together with their tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Smallest piece of text per entry, however long the tag is, so writing always advances. */
+	private static final int MIN_CHUNK_BYTES = 1000;
 
 	/**
 	 * Starts at DEBUG, so TRACE messages are dropped until setLogLevel lowers the level; volatile
@@ -101,10 +113,29 @@
 				// keep the format string as it is
 			}
 		}
-		// The stack trace goes after a newline in the same entry, so message and trace stay
-		// together.
+		// The stack trace goes after a newline in the same text, so message and trace stay
+		// together in one entry when they fit; otherwise write continues them in the following
+		// entries, cutting at line breaks.
 		if (t != null) text += '\n' + Log.getStackTraceString(t);
-		Log.println(priority(level), tag == null ? DEFAULT_TAG : tag, text);
+		write(priority(level), tag == null ? DEFAULT_TAG : tag, text);
+	}
+
+	private static void write(int priority, String tag, String text) {
+		int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+		int length = text.length();
+		// A char takes at most three bytes, so a text this short always fits without counting.
+		if (length <= budget / 3 || utf8Length(text) <= budget) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(text, start, budget);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			// The line break at a cut is implied by the entry boundary.
+			if (start < length && text.charAt(start) == '\n') start++;
+		}
 	}
 
 	private static int priority(int level) {
@@ -116,4 +147,43 @@
 		if (level >= DEBUG) return Log.DEBUG;
 		return Log.VERBOSE;
 	}
+
+	/**
+	 * Returns where the entry that starts at start ends: at the line break after the last whole
+	 * line that fits in budget bytes or, when even the first line does not fit, after the last
+	 * char that does. A surrogate pair is never cut, and the result is always past start.
+	 */
+	private static int chunkEnd(String text, int start, int budget) {
+		int length = text.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = text.charAt(i);
+			bytes += utf8Size(c);
+			if (bytes > budget) break;
+			if (c == '\n') lastBreak = i;
+			i++;
+		}
+		if (i >= length) return length;
+		if (lastBreak > start) return lastBreak;
+		if (i > start + 1 && Character.isLowSurrogate(text.charAt(i))
+				&& Character.isHighSurrogate(text.charAt(i - 1))) {
+			i--;
+		}
+		return i > start ? i : start + 1;
+	}
+
+	/** Upper bound of the encoded size of one UTF-16 unit; a surrogate pair is overcounted. */
+	private static int utf8Size(char c) {
+		if (c < 0x80) return 1;
+		if (c < 0x800) return 2;
+		return 3;
+	}
+
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) bytes += utf8Size(s.charAt(i));
+		return bytes;
+	}
 }
